Taking a photo with the camera can lose the picture. While the camera app is in front, the system may destroy this screen and later recreate it. The new instance no longer knows which file the camera wrote to, so the frame screen opens with no photo. A gallery answer that is RESULT_OK but carries no Intent or no Uri has a similar problem: it crashes or passes on nothing. The photo just taken or chosen should always reach the frame screen. The frame screen should never open without a photo to frame.

The screen starts two kinds of request. The gallery button sends ACTION_PICK with request code PICK_PHOTO. The camera button first builds a file Uri at the external storage root, named "camera" plus the current milliseconds plus ".jpg". It stores that Uri in the field cameraUri, puts it in EXTRA_OUTPUT and starts ACTION_IMAGE_CAPTURE with TAKE_PHOTO. When the answer arrives, onActivityResult returns early unless resultCode is RESULT_OK. Otherwise it hands either data.getData() or cameraUri to app.setSelectedImageUri, sets app.setFromCamera, and starts SelectFrameActivity.

The weak point is that cameraUri lives only in the object's memory. The field comment says it plainly: the capture answer is not read for a Uri, so this field is the only record of where the photo went. The camera is a separate, often memory-hungry app. While it is in front, Android is free to destroy this activity and build a new one when the user comes back. A rotation during capture does the same. The new instance runs onCreate and then receives onActivityResult, but its cameraUri is null, because nothing ever carried the value across.

Take a concrete case. The user presses the camera button at time 1700000000000, so cameraUri points at camera1700000000000.jpg. The camera writes the file and returns RESULT_OK, and in between the activity is recreated. Today onActivityResult sees requestCode 2, which is not PICK_PHOTO, so it passes cameraUri, now null, to setSelectedImageUri. It sets fromCamera to true and opens SelectFrameActivity with no image. The photo is on disk, but the app has forgotten it.

The standard tool for exactly this is the saved instance state. I write cameraUri into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A Uri is Parcelable, so putParcelable and getParcelable carry it without any string round trip. For a recreated instance, onCreate runs before onActivityResult, so by the time the result is handled the field holds the same value it had when the camera was launched. In the example, the restored cameraUri points at camera1700000000000.jpg again, and that Uri goes to FrameApplication.

I considered onRestoreInstanceState instead of onCreate. It also runs before onActivityResult, but onCreate is where the rest of the screen's state is set up, and reading the Bundle there keeps it all in one place. I also considered giving the camera a fixed file name, so the Uri could be rebuilt rather than saved. That would undo the deliberate choice, spelled out in the click handler's comment, of a fresh timestamped file per shot so earlier shots are not overwritten. Storing the Uri on FrameApplication before launching would not help either. The process itself can be killed while the camera is in front, and the application object then starts empty, whereas the saved instance state survives that.

The key for the Bundle gets a constant next to PICK_PHOTO and TAKE_PHOTO. It is package-visible like those, and nothing outside reads it. I only put the value when cameraUri is non-null. That avoids a pointless entry before any shot has been started. On restore, a missing key then gives null, which matches a fresh start.

Once the TAKE_PHOTO result has been read, I clear cameraUri. Nothing reads it again until the next camera press assigns a new value. Clearing it keeps a later recreation from carrying an already consumed Uri along. A cancelled shot returns before that point. The field is then left as it was, which does no harm, since the next camera press overwrites it.

The second half of the same problem is the gallery branch. data.getData() is called without looking at data. The incoming Intent can be null even with RESULT_OK, and some pickers answer that way. That is a NullPointerException today. If the Intent is there but carries no data, a null Uri goes to FrameApplication, and the frame screen opens with nothing, just like the camera case. The fix reads the Uri only when data is not null.

With both branches able to produce null, I gather the chosen Uri in a local first and check it once. If it is null, the method returns before touching FrameApplication and before starting SelectFrameActivity. This is the same outcome the existing comment promises for a cancelled pick or shot: FrameApplication untouched, nothing opened. A missing photo is, for the user, no different from a cancelled one.

Today any request code other than PICK_PHOTO is treated as a camera result. That only worked because cameraUri was assumed to be valid. Once the routing has to decide where the photo comes from and whether there is one, an unknown code has no photo behind it. I route PICK_PHOTO and TAKE_PHOTO explicitly and return for anything else. I replace the comment that described the old catch-all with ones that state the new routing. For the two codes this activity actually sends, setFromCamera still receives requestCode == TAKE_PHOTO, exactly as before.

Nothing changes for the paths that already work. A normal pick with a Uri in the Intent still stores that Uri, sets fromCamera to false and opens SelectFrameActivity. A normal shot without recreation still uses the same cameraUri it set. The list handling in showStoredPhotos, the click and long-press handlers and the DBhelper calls are untouched. So is the way MainActivity reaches this class. Both the header comment and the field comment describe how cameraUri is handled, so both need a sentence saying that the value also travels through the saved instance state.

A test should pin down a few cases. After the camera button sets cameraUri, save the state, build a new instance from that Bundle, and deliver RESULT_OK for TAKE_PHOTO. FrameApplication must then hold the original file Uri with fromCamera true. A RESULT_OK for PICK_PHOTO with a null Intent must not throw, must leave FrameApplication as it was and must start no activity. The same must hold for an Intent without data, and for a request code of, say, 3. A plain pick with a content Uri should still open SelectFrameActivity with that Uri and fromCamera false.

@@ -4,7 +4,9 @@
  * kept by DBhelper. A pick and a shot both go out through startActivityForResult and come back in
  * onActivityResult, where the request code decides whether the Uri comes from the returned Intent
  * or from cameraUri. The list is rebuilt from the database in onResume and after each long-press
- * deletion, so paths and the adapter always match the stored rows at that moment.
+ * deletion, so paths and the adapter always match the stored rows at that moment. cameraUri is also
+ * kept in the saved instance state, because the system may destroy this activity while the camera
+ * is in front; a recreated instance reads it back in onCreate, before the result arrives.
  */
 package com.TorreVik.xiangkuang;
 
@@ -33,11 +35,15 @@
 
 	static final int PICK_PHOTO = 1;
 	static final int TAKE_PHOTO = 2;
+	/** Key under which cameraUri survives a recreation of this activity. */
+	static final String STATE_CAMERA_URI = "cameraUri";
 
 	FrameApplication app;
 	/**
 	 * Set just before the camera is launched, because the capture answer is not read for a Uri
-	 * here; onActivityResult reads this field for TAKE_PHOTO.
+	 * here; onActivityResult reads this field for TAKE_PHOTO. It is written to the saved instance
+	 * state and read back in onCreate, since the system may destroy this activity while the camera
+	 * is in front, and a fresh instance would otherwise start with null here.
 	 */
 	Uri cameraUri;
 	ListView photoList;
@@ -52,6 +58,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_content);
 		app = (FrameApplication) getApplication();
+		// A recreated instance gets the camera target back before onActivityResult runs.
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 		photoList = (ListView) findViewById(R.id.photoList);
 
 		findViewById(R.id.galleryBtn).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +114,16 @@
 		showStoredPhotos();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to the file behind cameraUri while this activity is in the background,
+		// so the Uri has to outlive this instance for the shot to be found again.
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+	}
+
 	private void showStoredPhotos() {
 		// Cleared first because the same list object is reused on every refresh.
 		paths.clear();
@@ -125,8 +145,24 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// Any request code other than PICK_PHOTO is treated as a camera result.
-		app.setSelectedImageUri(requestCode == PICK_PHOTO ? data.getData() : cameraUri);
+		Uri imageUri;
+		if (requestCode == PICK_PHOTO) {
+			// A gallery may answer RESULT_OK without an Intent or without data in it.
+			imageUri = data != null ? data.getData() : null;
+		} else if (requestCode == TAKE_PHOTO) {
+			imageUri = cameraUri;
+			// The shot is taken over now, so a later recreation does not carry it along.
+			cameraUri = null;
+		} else {
+			// Not a request this activity made; there is no photo to hand on.
+			return;
+		}
+		// Without a photo SelectFrameActivity would have nothing to frame, so this is handled
+		// like a cancel: FrameApplication stays untouched and nothing opens.
+		if (imageUri == null) {
+			return;
+		}
+		app.setSelectedImageUri(imageUri);
 		app.setFromCamera(requestCode == TAKE_PHOTO);
 		startActivity(new Intent(this, SelectFrameActivity.class));
 	}
